Properties that should accompany every analytics event, such as a build channel or an experiment group, can currently only be sent by adding them to the properties of each tracking call. Session events cannot carry them at all, because they always go out with empty properties. We want to register such properties once and have them appear in the properties of every later event, session events included. It must also be possible to withdraw one of them or all of them. Values passed with a particular event take precedence, and nothing changes for apps that register none.

The properties of an event currently come from one source only, the `properties` argument of `trackEvent`. The line that fills the field puts that argument into the event, or an empty `JSONObject` when the argument is null. Nothing in the SDK remembers a property from one event to the next. Anything that belongs on all events therefore has to be repeated at every call site, and a forgotten call site produces events that cannot be grouped with the rest.

Session events are worse off. `trackSessionEvent` takes just a name and calls `trackEvent(eventName, null, false)`, so its `properties` field is always an empty object. `StatisticsAgent` sends session events through this method, and no argument there could carry a build channel or an experiment group. A shared set kept by the SDK solves both cases, because both kinds of event pass through `trackEvent`.

I considered putting the shared values at the top level of the event, next to `_event`, `_uuid`, `_time` and `_pass`, which is where the agent's user info goes. I decide against it because those names form the event envelope, and the server probably expects a known set of fields there. The `properties` object already holds whatever keys callers choose, so extra entries in it do not alter the shape of the event. It also removes any chance of a registered name colliding with an envelope field.

The API consists of three public methods: `registerCommonProperties` adds or replaces entries, `unregisterCommonProperty` removes one, and `clearCommonProperties` drops the whole set. Registration is additive, so two parts of an app can each register their own names without wiping out the other's. A name that is registered again simply takes the new value.

Precedence needs a clear rule. I copy the common entries into a new object first and the entries of the call second, so the value given with the event wins on a shared name. That is the useful direction, because the call knows more about this event than a registration made earlier. It also means that no value a caller passes today can be overwritten by a registration made elsewhere.

As an example, suppose `{"channel":"beta","level":1}` is meant to go with everything and the app calls `trackEvent("level_up", {"level":5}, true)`. Today the event's `properties` is `{"level":5}`, and `channel` is missing unless the caller adds it. With the common set registered, it becomes `{"channel":"beta","level":5}`. For `trackSessionEvent("session_start")` the field is `{}` today and becomes `{"channel":"beta","level":1}`.

When nothing is registered, `withCommonProperties` returns exactly what the current expression yields: the caller's own object, or a new empty one for null. I keep that path deliberately instead of always copying, so that an app which ignores the feature gets the same events as before. When there are common entries, the merge goes into a fresh object. The caller's `properties` is never written to, which matters if the app reuses one object for several events.

Threading affects how the set is stored. Events and registrations may come from different threads, and a `JSONObject` is not safe to iterate while another thread changes it. I therefore treat the stored object as immutable: each update builds a new one and assigns it to a volatile field. `withCommonProperties` reads that field once and works on that object, so an event sees either the old set or the new one, never a mixture. The three updating methods are synchronized, so that two simultaneous registrations do not lose one another's entries.

Copying before assigning also settles what happens on failure. `put` and `get` declare `JSONException`, and the two methods that copy entries catch it and print it, as `trackEvent` does with its own failures. Because the assignment comes last, such a failure leaves the previous set fully in place. Within `trackEvent`, an exception from the merge falls into the existing `catch (Exception e)`, and the event is still queued, as the comment there describes.

`JsonUtils` is already imported and would be the obvious helper, but its treatment of clashing names and nested objects would have to be checked first. If it merged nested objects in place, an event's own values could leak into the registered set. A small `copyEntries` that puts each top-level value makes the rule certain: a clashing value is replaced as a whole. The cost is that nested objects are shared between the registered object and the events, so a caller should not alter them afterwards, and the method comment says so.

Three comments become inaccurate and need to follow the behaviour. The one in `trackSessionEvent` says that session events carry no properties, which will hold only for properties of their own. The file header describes the properties merely as something `trackEvent` adds, so it should mention the registered set and which side wins. The remark above the `properties` line also needs new wording, since a null argument no longer always leads to an empty object.

Tests should pin down the precedence example above, the session event with and without a registered set, and the null argument with nothing registered, which must still give an empty object. They should also check that the caller's object has the same entries after `trackEvent` as before, and that changing the top level of a registered object afterwards has no effect on later events. Finally, a case should unregister `channel` and confirm that `level` is still sent, then clear the set and confirm that only the event's own properties remain.

@@ -2,16 +2,19 @@
  * Builds analytics events and hands them to a ReportUploader created in the constructor. The
  * uploader's interval and batch size come from the caller's ServerConfigProvider, and its
  * transport is the given RemoteService. trackEvent copies StatisticsAgent user info into a new
- * event and adds the name, a random UUID, the time, the pass flag and the properties. It then
- * queues the event with delayed sending. start arms the first delayed upload, and release forces a
- * final send and waits for the executor to finish.
+ * event and adds the name, a random UUID, the time, the pass flag and the properties, which are
+ * the registered common properties overlaid with those of the call. It then queues the event with
+ * delayed sending. start arms the first delayed upload, and release forces a final send and waits
+ * for the executor to finish.
  */
 package com.solsalix.common.newstatistic;
 
 import com.solsalix.common.newstatistic.utils.RemoteService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,9 @@
     public static NDAnalyticsSDK instance;
     public final NDConfig config;
     public final ReportUploader uploader;
+    // Never changed in place: each update assigns a new object, so trackEvent can read it without
+    // a lock.
+    private volatile JSONObject commonProperties = new JSONObject();
 
     /**
      * Queried each time the uploader arms a send or builds a batch, so interval and bulk size can
@@ -83,6 +89,61 @@
         }
     }
 
+    /**
+     * Adds the given entries to the properties of every later event, session events included. A
+     * name registered before takes its new value. Only the top level is copied, so nested objects
+     * must not be changed afterwards.
+     */
+    public synchronized void registerCommonProperties(JSONObject properties) {
+        try {
+            JSONObject updated = new JSONObject();
+            copyEntries(commonProperties, updated);
+            copyEntries(properties, updated);
+            commonProperties = updated;
+        } catch (JSONException e) {
+            // The set registered before stays in use.
+            e.printStackTrace();
+        }
+    }
+
+    /** Later events no longer get the named common property; the other ones stay. */
+    public synchronized void unregisterCommonProperty(String name) {
+        try {
+            JSONObject updated = new JSONObject();
+            copyEntries(commonProperties, updated);
+            updated.remove(name);
+            commonProperties = updated;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void clearCommonProperties() {
+        commonProperties = new JSONObject();
+    }
+
+    /** On a shared name the event's own value wins. The given object is never modified. */
+    private JSONObject withCommonProperties(JSONObject properties) throws JSONException {
+        JSONObject common = commonProperties;
+        if (common.length() == 0) {
+            return properties != null ? properties : new JSONObject();
+        }
+        JSONObject merged = new JSONObject();
+        copyEntries(common, merged);
+        if (properties != null) {
+            copyEntries(properties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public void trackEvent(String eventName, JSONObject properties, boolean hasPass) {
         // A disabled config drops the event without queuing anything.
         if (!config.enabled) {
@@ -98,9 +159,9 @@
             event.put("_uuid", UUID.randomUUID().toString());
             event.put("_time", StatisticsAgent.getInstance().currentTime());
             event.put("_pass", hasPass);
-            // Null properties become an empty object, so the field is present even when no
-            // properties are given.
-            event.put("properties", properties != null ? properties : new JSONObject());
+            // The result is never null, so the field is present even when no properties are given
+            // or registered.
+            event.put("properties", withCommonProperties(properties));
         } catch (Exception e) {
             // A failure while filling the fields is only printed; the partly built event is still
             // queued below.
@@ -111,7 +172,8 @@
     }
 
     public void trackSessionEvent(String eventName) {
-        // Session events carry no properties and a false pass flag.
+        // Session events carry no properties of their own, only the common ones, and a false pass
+        // flag.
         trackEvent(eventName, null, false);
     }
 }
